When the dialog_change_input_content layout drifts from its binding, `bind` is not very helpful. It stops at the first child id it cannot find, so a layout that lacks both the edit field and the finish button has to be fixed and rerun one view at a time. A root that is not a QkConstraintLayout fails with a bare ClassCastException that says nothing about which layout or what was expected.

`bind` should name every missing required view in one exception. The single-missing message should stay word for word as it is today. A wrong root type should produce an exception that names the expected and actual classes.

Today `bind` walks the required children inside a labeled block called `missingId`. It sets `id` to `R.id.edit_content`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.text_finish`. A break falls through to code that resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of that name. The `id` variable is overwritten before each lookup, so the exception can only ever name the first id that failed. Nothing past that point is checked.

Take a layout variant in which both views were renamed. The present code throws for edit_content only, with a message like "Missing required view with ID: <package>:id/edit_content". The package prefix is probably the app's resource package. Once that is fixed, the next run fails on text_finish. This layout has only two children, so the pain is small, but the loop is real and the cause is structural. The labeled-block shape cannot collect more than one failure.

The second weak spot is the cast. The comment above the constructor call already admits that any root other than QkConstraintLayout throws ClassCastException there, after both children were found. Such an exception carries only the platform's generic cast text. It does not say which binding was being built or that the layout root is the thing to fix.

I want `bind` to do all the lookups first and keep every id that comes back null, in lookup order, in a `List<Integer>`. If the list is non-empty, it throws one NullPointerException built by a small private helper. The helper resolves each id with the same `rootView.getResources().getResourceName(id)` call the file already uses and joins the names with ", ". When exactly one id is missing it returns the old text unchanged, "Missing required view with ID: " followed by the name. Callers or tests that match on that string keep working, and in the common case the only visible difference is none at all. When more than one is missing it says "Missing required views with IDs: " followed by the list. With the two-renamed-views example, the new message becomes "Missing required views with IDs: <package>:id/edit_content, <package>:id/text_finish", in that order.

I am keeping NullPointerException as the type on purpose. Switching to IllegalStateException would read better, but code around the binding may catch the current type, and the task is about the message, not the contract. For the same reason the root check still throws ClassCastException. The check just happens explicitly, with an `instanceof QkConstraintLayout` test, before the cast. The message names the layout, the expected class via `QkConstraintLayout.class.getName()`, and the actual class via `rootView.getClass().getName()`. Ordering stays as it is today. Missing children are reported before a bad root, because the root check only runs after the missing list proved empty. That matches the present behaviour, where a missing child breaks out before the cast is ever reached.

I considered keeping the labeled block and adding the list inside it. That leaves a `break` that is never taken and an `id` variable that means nothing, which is worse than a straight sequence of lookups. I also considered a generic loop over an array of ids. The two lookups return different view types (EditText and TextView), though, and a loop would force casts or raw View fields. Two explicit lookups keep the typed locals the constructor needs, and they read like the rest of the file.

One edge case changes slightly. `findChildViewById` is generic, so a child with the right id but the wrong widget type still fails with ClassCastException at the assignment to the typed local. It does this before the missing list is consulted, so unlike now, a missing edit_content no longer takes precedence over a wrongly typed text_finish. I am not touching that path. Also, `getResourceName` can throw if an id somehow has no resource entry. The old code had the same exposure, and the helper only calls it for ids taken from `R`, so nothing new arises there.

Some other text has to follow the change. The class header comment says bind builds the object only when all children are found. That is still true, but it should also mention that the failure names every missing id and that a wrong root is reported by class. The comment describing the labeled block goes away with the block. The comment on the cast changes, because the cast can no longer fail once the `instanceof` check has passed. Two imports, `java.util.ArrayList` and `java.util.List`, come in as their own group after the existing imports.

Callers are unaffected. InputDialog inflates through the single-argument `inflate`, which still goes through `inflate(inflater, null, false)` and then `bind`, and it only reads `editContent` and `textFinish`. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The inflate test that maps binding names to `DialogChangeInputContentBinding::inflate` keeps compiling. With the real layout, `bind` finds both children and a QkConstraintLayout root, so the result is identical.

A test should pin down three things. First, a root with only text_finish present throws NullPointerException whose message is exactly the old single-id text for edit_content. Second, a root with neither child throws one NullPointerException listing edit_content then text_finish, separated by ", ", under the plural prefix. Third, a plain ConstraintLayout or FrameLayout root holding both children throws ClassCastException whose message contains the QkConstraintLayout class name and the actual root class name.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_change_input_content layout: an EditText and a
  * TextView under a QkConstraintLayout root. Callers either inflate the layout through one of the
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
- * up every child by id and builds the object only when all of them are found.
+ * up every child by id and builds the object only when all of them are found. When some are
+ * missing, the single exception thrown names every missing id, not only the first; a root of the
+ * wrong type is reported with the expected and the actual class names.
  */
 package com.elvolio.xianying.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.elvolio.mylibrary.baseView.QkConstraintLayout;
 import com.elvolio.xianyingjisu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChangeInputContentBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,49 @@
 
   @NonNull
   public static DialogChangeInputContentBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // A break out of this labeled block skips the constructor call and falls through to the
-    // exception, with id still holding the id that was not found.
-    missingId: {
-      id = R.id.edit_content;
-      EditText editContent = ViewBindings.findChildViewById(rootView, id);
-      if (editContent == null) {
-        break missingId;
+    // Every required id without a matching child, in lookup order, so that one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editContent = ViewBindings.findChildViewById(rootView, R.id.edit_content);
+    if (editContent == null) {
+      missingIds.add(R.id.edit_content);
+    }
+
+    TextView textFinish = ViewBindings.findChildViewById(rootView, R.id.text_finish);
+    if (textFinish == null) {
+      missingIds.add(R.id.text_finish);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after the children, so a layout that lacks views still
+    // reports those first. Past this check the cast below cannot fail.
+    if (!(rootView instanceof QkConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_change_input_content must be "
+          .concat(QkConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogChangeInputContentBinding((QkConstraintLayout) rootView, editContent,
+        textFinish);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_finish;
-      TextView textFinish = ViewBindings.findChildViewById(rootView, id);
-      if (textFinish == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a QkConstraintLayout. Any other root type throws
-      // ClassCastException here, after both children were found.
-      return new DialogChangeInputContentBinding((QkConstraintLayout) rootView, editContent,
-          textFinish);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message bind has always produced.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
